Playlist track rows give screen readers nothing useful to say. The artwork has no description, so it is probably announced as an unlabelled image. The title and the artist line are separate stops, so a user has to move through every fragment of every row.

Each row should be read as one phrase: the track title followed by the same joined artist names the row shows. Empty parts should be left out, and the artwork should be skipped as decorative. A recycled row must not keep speaking the previous track's text.

Today a full bind does three things. It loads the cached artwork into `artworkView`, sets the track name on `titleView`, and hands the joined artist names to `ViewUtils2.setTextOrHide` for `artistView`. Nothing sets a content description anywhere. The view holder only looks up the three views with `requireViewById` and leaves their accessibility settings at the defaults.

The result for TalkBack users is a row made of pieces. The `ImageView` carries no description, so it is probably announced as an unlabelled image. The title and the artist line are two more separate stops. In a long playlist that is three focus stops per track, and one of them says nothing.

What I want is for the row's content view to carry one description. It is built from exactly what the row shows: the title, then the comma-joined artist names. The artwork and the two text views are marked not important for accessibility, so the screen reader neither repeats them nor stops on the image.

The artist names are the awkward part. They are produced by the long iterator pipeline inside `bindViewHolder`: `ItemIdExtractor`, then `trimOrNull`, then the non-empty filter, then the array copy and `TextUtils.join`. The result is cached in `artistNames`, which stays null until a full bind runs that block.

I want the description available as a public method on the item, so the adapter or a test can ask for it without binding a view. That method needs the names even when no bind has happened yet. Copying the pipeline would be wrong, so I move it unchanged into a private method that fills `artistNames` on first use and returns the cached `Optional`.

The bind then calls that method for `setTextOrHide`, and the description method calls it too. Whoever asks first pays for the pipeline once, and later calls reuse the same `Optional`, including the empty one for the no-names case. The pipeline's inner comments move with it unchanged. The comment that sat above the block, about computing once per item, becomes the method's doc comment.

I considered the smaller route: set the description in the bind from `this.artistNames` right after the existing block. That works inside the bind, but a public description method would then return a different answer depending on whether a bind has run. The lazy helper removes that ordering trap.

The description method takes `this.episode.name` as a `CharSequence`. `setText` already accepts the name, so treating it as a `CharSequence` is safe whatever string type it is, and `TextUtils.isEmpty` accepts that type. The rules are as follows. If the title is empty, return the artist string, which is null when there are none. If the artists are absent, return the title as a string. Otherwise return the title, ", " and the artist string. The artist string can never be empty here, because an empty join is already stored as an empty `Optional`. When both parts are missing the method returns null, and setting a null content description clears it.

For the separator I reuse ", ", the same separator the code already hardcodes for joining names. I add no string resource for this.

Example: a track named "Song" whose artists normalize to "Ann", null, "" and "Bo". Today the artist line reads "Ann, Bo", the content view has no description, and the artwork speaks as an unlabelled image. After the change the artist line still reads "Ann, Bo", and the row's content view carries "Song, Ann, Bo". The three child views are excluded from accessibility.

A second example: the same title with no surviving artist names. Today the artist view is hidden by `setTextOrHide(artistView, null)` and the screen reader reads only the title stop plus the image. After the change the artist view is hidden the same way, and the description is just "Song". A track with an empty name and one artist "Ann" gets "Ann".

Recycling needs a little care. A full bind always sets the description, but `unbindViewHolder` runs when a view is recycled. Between that and the next full bind, the view would otherwise keep this track's phrase. I clear it to null at the start of the unbind, before the activity-destroyed check, because clearing a view property does not depend on Glide or a live activity. A non-full bind with other payloads still leaves the row untouched, description included, just as it leaves the text and artwork.

The view holder constructor is the right place for `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on the three child views, because that never changes per item. It uses the plain `View` constant, which needs no new import. I assume `getContentView()` is the row's root, as `FlexibleViewHolder` probably returns `itemView` here. If a subclass ever pointed it at a child, the description would land there instead, which still has to be checked against the layout. Equality, hashing, the artwork choice and the `shouldNotifyChange` answer stay as they are. The existing callers construct items with `(track, source.offset)`, read `item.position`, and stream items from pages. None of that is affected.

The comments need updating in two places. The class comment says the names are worked out on the first full bind, and now they may be worked out on the first description request instead. The `artistNames` doc says it is null until the first full bind, which is no longer the only trigger. I also say in the class comment that the row gets a spoken description.

A test should cover the description for the four combinations of empty or present title and artists. It should check that two consecutive calls return the same cached `Optional` from `artistNames`, and that asking for the description before any bind fills `artistNames`. At the view level, it should check that a full bind sets the content description to "Song, Ann, Bo" for the first example and that an unbind leaves it null.

@@ -2,9 +2,11 @@
  * Wraps one playlist track as a row of a FlexibleAdapter list and fills the row's artwork, title
  * and artist views when the adapter binds it. The adapter calls createViewHolder once per row
  * view, then bindViewHolder each time the item is shown in it, and unbindViewHolder when the view
- * is recycled. The chosen artwork image and the joined artist names are worked out on the first
- * full bind and kept in the item's own fields. Later binds of the same item reuse them instead of
- * recomputing.
+ * is recycled. The chosen artwork image is worked out on the first full bind, and the joined
+ * artist names on the first full bind or the first description request, whichever comes first;
+ * both are kept in the item's own fields and later uses reuse them instead of recomputing. Each
+ * full bind also gives the row's content view one spoken description, the title followed by the
+ * artist names, while the artwork and the two text views are kept out of accessibility.
  */
 package app.playback;
 
@@ -50,8 +52,8 @@
 public final class EpisodeListItem extends AbstractFlexibleItem {
     public final SpotifyAuth.JsonParsers.Track episode;
     /**
-     * Null until the first full bind; after it, empty when no artist name survives filtering, else
-     * the comma-joined names.
+     * Null until first worked out, by a full bind or a description request; after that, empty when
+     * no artist name survives filtering, else the comma-joined names.
      */
     public Optional<String> artistNames;
     /**
@@ -94,6 +96,76 @@
         return false;
     }
 
+    /**
+     * Returns the phrase accessibility services read for this row: the title, then the joined
+     * artist names, separated by ", ". A part that is null or empty is left out, and null is
+     * returned when both are. Works out artistNames first if no bind has done so yet.
+     */
+    public String getSpokenDescription() {
+        final CharSequence title = this.episode.name;
+        final String artists = this.resolveArtistNames().orElse(null);
+        if (TextUtils.isEmpty(title)) {
+            return artists;
+        }
+        if (TextUtils.isEmpty(artists)) {
+            return title.toString();
+        }
+        return title + ", " + artists;
+    }
+
+    /**
+     * Works out artistNames on the first call and returns it; later calls return the cached
+     * Optional, which caches even the no-names case so the pipeline below runs once per item.
+     */
+    private Optional<String> resolveArtistNames() {
+        if (this.artistNames == null) {
+            // Join the artists' names, dropping the ones that are empty after normalizing
+            final Stream artistStream = Stream.of(this.episode.artists);
+            final ItemIdExtractor artistNameMapper = ItemIdExtractor.INSTANCE;
+            final ObjMap artistNameIterator = new ObjMap<>(artistStream.iterator(), artistNameMapper);
+            final Function normalizer = (Function<String, String>) AppHelpers::trimOrNull;
+            final ObjMap normalizedIterator = new ObjMap<>(artistNameIterator, normalizer);
+            final Predicate emptyCheck = (Predicate<String>) TextUtils::isEmpty;
+            final Predicate notEmpty = Predicate.Util.negate(emptyCheck);
+            // Chained iterators: each artist goes through ItemIdExtractor, then trimOrNull,
+            // and the filter drops null or empty results, e.g. normalized values "Ann", null,
+            // "" and "Bo" leave only "Ann" and "Bo".
+            final ObjFilter nonEmptyIterator = new ObjFilter<>(normalizedIterator, notEmpty);
+            final ArrayList<Object> collected = new ArrayList<>();
+            while (nonEmptyIterator.hasNext()) {
+                collected.add(nonEmptyIterator.next());
+            }
+            final int size = collected.size();
+            // Rejects a count at or above the array size limit named in the message before any
+            // array is allocated.
+            if (size >= 2147483639L) {
+                throw new IllegalArgumentException("Stream size exceeds max array size");
+            }
+            Object[] template = new Object[0];
+            try {
+                // Makes an Object array of exactly size slots; the catch path builds the same
+                // through Compat when Arrays.copyOf is missing at run time, copying nothing
+                // because the template holds no elements.
+                template = Arrays.copyOf(template, size);
+            } catch (NoSuchMethodError e) {
+                final Object[] resized = (Object[]) Compat.newArrayCompat(template, size);
+                System.arraycopy(template, 0, resized, 0, Math.min(size, 0));
+                template = resized;
+            }
+            // The template already has room for every element, so toArray fills it in place;
+            // the elements are then copied into a String array for TextUtils.join, giving
+            // "Ann, Bo" for the example above.
+            final Object[] source = collected.toArray(template);
+            final String[] names = new String[size];
+            System.arraycopy(source, 0, names, 0, size);
+            final String joined = TextUtils.join(", ", names);
+            // An empty join, as when no names survive, is stored as an empty Optional so
+            // setTextOrHide receives null.
+            this.artistNames = Optional.ofNullable(TextUtils.isEmpty(joined) ? null : joined);
+        }
+        return this.artistNames;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(final View view, final FlexibleAdapter flexibleAdapter) {
         return new EpisodeViewHolder(view, flexibleAdapter);
@@ -103,6 +175,8 @@
     public void unbindViewHolder(final FlexibleAdapter flexibleAdapter, final RecyclerView.ViewHolder viewHolder, final int n) {
         final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
         final Context context = episodeViewHolder.getContentView().getContext();
+        // A recycled row keeps no spoken description from this item until its next full bind.
+        episodeViewHolder.getContentView().setContentDescription(null);
         // Clearing the artwork target cancels a pending load so a recycled view does not later
         // receive this item's image; it is skipped once the context's activity is destroyed.
         if (!AppHelpers.isActivityDestroyed(context)) {
@@ -138,54 +212,10 @@
             ((ImageRequestBuilder) ((ImageRequestManager) Glide.with(context)).loadUri(parse).useDefaults().error(R.drawable.ic_ext_mdi_image_frame_filled_square_24dp).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.margin_extra_extra_dense)))).into(episodeViewHolder.artworkView);
             episodeViewHolder.titleView.setText(this.episode.name);
             final TextView artistView = episodeViewHolder.artistView;
-            // Computed once per item; the Optional caches even the no-names case so later binds
-            // skip this pipeline.
-            if (this.artistNames == null) {
-                // Join the artists' names, dropping the ones that are empty after normalizing
-                final Stream artistStream = Stream.of(this.episode.artists);
-                final ItemIdExtractor artistNameMapper = ItemIdExtractor.INSTANCE;
-                final ObjMap artistNameIterator = new ObjMap<>(artistStream.iterator(), artistNameMapper);
-                final Function normalizer = (Function<String, String>) AppHelpers::trimOrNull;
-                final ObjMap normalizedIterator = new ObjMap<>(artistNameIterator, normalizer);
-                final Predicate emptyCheck = (Predicate<String>) TextUtils::isEmpty;
-                final Predicate notEmpty = Predicate.Util.negate(emptyCheck);
-                // Chained iterators: each artist goes through ItemIdExtractor, then trimOrNull,
-                // and the filter drops null or empty results, e.g. normalized values "Ann", null,
-                // "" and "Bo" leave only "Ann" and "Bo".
-                final ObjFilter nonEmptyIterator = new ObjFilter<>(normalizedIterator, notEmpty);
-                final ArrayList<Object> collected = new ArrayList<>();
-                while (nonEmptyIterator.hasNext()) {
-                    collected.add(nonEmptyIterator.next());
-                }
-                final int size = collected.size();
-                // Rejects a count at or above the array size limit named in the message before any
-                // array is allocated.
-                if (size >= 2147483639L) {
-                    throw new IllegalArgumentException("Stream size exceeds max array size");
-                }
-                Object[] template = new Object[0];
-                try {
-                    // Makes an Object array of exactly size slots; the catch path builds the same
-                    // through Compat when Arrays.copyOf is missing at run time, copying nothing
-                    // because the template holds no elements.
-                    template = Arrays.copyOf(template, size);
-                } catch (NoSuchMethodError e) {
-                    final Object[] resized = (Object[]) Compat.newArrayCompat(template, size);
-                    System.arraycopy(template, 0, resized, 0, Math.min(size, 0));
-                    template = resized;
-                }
-                // The template already has room for every element, so toArray fills it in place;
-                // the elements are then copied into a String array for TextUtils.join, giving
-                // "Ann, Bo" for the example above.
-                final Object[] source = collected.toArray(template);
-                final String[] names = new String[size];
-                System.arraycopy(source, 0, names, 0, size);
-                final String joined = TextUtils.join(", ", names);
-                // An empty join, as when no names survive, is stored as an empty Optional so
-                // setTextOrHide receives null.
-                this.artistNames = Optional.ofNullable(TextUtils.isEmpty(joined) ? null : joined);
-            }
-            ViewUtils2.setTextOrHide(artistView, this.artistNames.orElse(null));
+            ViewUtils2.setTextOrHide(artistView, this.resolveArtistNames().orElse(null));
+            // Gives the row one spoken phrase built from the same title and artist names shown
+            // above; the child views are kept out of accessibility by the view holder.
+            episodeViewHolder.getContentView().setContentDescription(this.getSpokenDescription());
         }
     }
 
@@ -207,6 +237,11 @@
             this.artworkView = (ImageView) ViewCompat.requireViewById(view, R.id.image);
             this.titleView = (TextView) ViewCompat.requireViewById(view, R.id.title);
             this.artistView = (TextView) ViewCompat.requireViewById(view, R.id.artist);
+            // The row's content view carries the spoken description set on each full bind, so the
+            // artwork is skipped as decorative and the two text views are not read a second time.
+            this.artworkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.artistView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
